When a switch on the device list fails, the user only sees the row flip back, and for gateway answers other than 3 and 4 there is no toast or dialog either. Rows for devices the adapter cannot switch do nothing at all. Both cases should leave a trace in the log.

In `answer`, the worker thread gets the gateway's result code. For result 3 it first calls `setKeyForGateway` to get `askKey`. Then, for any non-zero result, it posts the undo and a redraw. Result 4 gets a toast. Result 3 with `askKey` set and `showPwdDialog` clear gets the key dialog. Every other non-zero result, and result 3 when the key check passes, is undone silently. The row snaps back and the code, the gateway and the key outcome are lost. In `onClick`, a lights row that is neither type 21 nor a `LampInfo` falls through both branches. It sends nothing and only redraws. Tapping its switch looks broken, and nothing says why.

I want one warning per refusal, written before anything is posted. The right place is the `result != 0` branch of `answer`, since both the plug and the lamp paths end there. One log line covers both without repeating it at the two call sites. It carries the gateway ID, the result and `askKey`, so a later report of "the switch jumps back" can be tied to a code. I log on the worker thread rather than inside the posted runnable, so the message does not depend on when the UI thread runs. For the unswitchable device I add an `else` after the `LampInfo` branch. It logs the device's ID and type, and I update the comment above `notifyDataSetChanged` to match. `android.util.Log` is part of the platform, so the only other change is its import. A literal tag keeps the change to these places.

Nothing visible to callers changes. The callback values, the undo, the toast, the dialog and the redraw all stay exactly as they are. A result of 0 still logs nothing, so successful taps add no noise. The Wi-Fi socket path returns earlier and is untouched.

Two examples. With result 5 from gateway G, the code today undoes and redraws with no trace. After the change it also writes "Switch refused by gateway G: result 5, askKey false". With result 3 and a refused saved key, `askKey` is true, the dialog still follows unless `showPwdDialog` is set, and the log shows "result 3, askKey true". A test could pin down that a 0 result produces no warning and that a non-zero one produces exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,11 @@
 					answer(gatewayID, ViwaHandle.SetLampState(gatewayID, ids, lamp.getLampColor(), newBright), () -> lamp.setLampBright(oldBright));
 				}
 			}.start();
-		}
-		// Devices that are neither type 21 nor a LampInfo send nothing but still redraw.
+		} else {
+			Log.w("LightListAdapter", "No switch command for device " + info.getViwaID() + " of type " + info.getViwaType());
+		}
+		// Devices that are neither type 21 nor a LampInfo send nothing and are logged, but still
+		// redraw.
 		notifyDataSetChanged();
 	}
 
@@ -187,6 +191,10 @@
 		// leaves the early update in place.
 		final boolean askKey = result == 3 && SysTool.setKeyForGateway(context, gatewayID, "") != 0;
 		if (result != 0) {
+			// Results other than 3 and 4 reach the user only as the undo, so every refusal is
+			// logged here with the gateway and the outcome of the key check.
+			Log.w("LightListAdapter", "Switch refused by gateway " + gatewayID + ": result " + result
+					+ ", askKey " + askKey);
 			((Activity) context).runOnUiThread(() -> {
 				undo.run();
 				notifyDataSetChanged();
